Freezing or unfreezing a Street View panorama means flipping the panning, zoom and user navigation switches one by one, and checking it means three separate reads. Let callers set and query all three together, leaving street names alone, without breaking existing implementations.

The contract treats every interaction switch separately. `isUserNavigationEnabled` and `isZoomEnabled` each report one boolean, and `setUserNavigationEnabled` and `setZoomGesturesEnabled` each change one; panning has its own pair. A caller that wants a still panorama, say while a dialog covers it, has to know which switches count as gestures and must remember all three. Forgetting user navigation is easy, and the user can then still walk away from the chosen spot. Since the contract already owns these switches, it is the right place to say what "all gestures" means.

I want one combined setter and one combined query, both as default methods built on the existing switches. An abstract method would break `StreetViewPanoramaDelegateProxy`, which implements this interface, and would need a new binder transaction that the remote side probably does not know. Composing the existing calls leaves the binder protocol as it is, and the proxy inherits both methods. This does need a Java 8 language level, which still has to be checked in the build configuration. Street names stay out of both, because that is a label and not a way of moving the view.

The cost is that the setter is not atomic. Through the proxy it is probably three remote calls, so a `RemoteException` from the second one leaves panning already changed. I prefer to let the exception through and state this in the comment: undoing would need more remote calls on a connection that has just failed. The query stops at the first switch that is off, so it makes between one and three reads.

Take panning on, zoom on and user navigation off. Today a caller gets true from `isZoomEnabled` and false from `isUserNavigationEnabled`, and has to combine the answers; the new query gives false directly. Setting everything to true then makes it return true. A test with a simple fake should pin down that mixed case, check that both true and false reach all three switches, confirm that the street names switch is never touched, and make the zoom setter throw to show that the exception propagates with user navigation unchanged.

@@ -48,6 +48,14 @@
     boolean isZoomEnabled() throws RemoteException;
 
     /**
+     * True only when panning, zoom and user navigation are all on. Street names are a label switch
+     * and do not count.
+     */
+    default boolean areAllGesturesEnabled() throws RemoteException {
+        return isPanningEnabled() && isZoomEnabled() && isUserNavigationEnabled();
+    }
+
+    /**
      * Each listener setter accepts null.
      */
     void setOnStreetViewPanoramaCameraChangeListener(@Nullable com.google.android.gms.maps.internal.zzbl listener) throws RemoteException;
@@ -82,4 +90,15 @@
     void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Sets panning, zoom and user navigation to the same value, in that order and with one call
+     * each; street names are left alone. If a call fails, the switches set before it keep their
+     * new value.
+     */
+    default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        setPanningGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+        setUserNavigationEnabled(enabled);
+    }
 }
